Code that works with a user's per-product policy settings has to pick a different getter for each product, for example choosing between the Exchange and OneDrive policy name by device type, or between the OneDrive, SharePoint and Google Drive names in a controller. Checking whether a read-only admin manages a given policy also means finding the right admin list and guarding against it being null. I want the user record itself to answer these questions for a product chosen at run time: whether it is enabled, its assigned policy name, the admin's managed policies, and whether a named policy is among them.

User holds seven product enable flags (backupEnabled, syncEnabled, onedriveBkpEnabled, exchangeBkpEnabled, sharePointBkpEnabled, gmailBkpEnabled, gdriveBkpEnabled) and seven matching policy-name fields (policyName, syncPolicyName, oneDrivePolicyName, exchangePolicyName, spPolicyName, gmailPolicyName, gdrivePolicyName). Each one can only be reached through its own getter. Any code that decides the product at run time has to map it onto the right getter by itself. That is the awkward part.

I know of two callers that already do this by hand. One picks between getExchangePolicyName and getOneDrivePolicyName depending on whether a device is an Outlook device. Another assigns policyName from getOneDrivePolicyName, getSpPolicyName or getGdrivePolicyName, probably in branches keyed on a product. A third checks `loginUser.getOdbPoliciesAdmin().contains(user.getOneDrivePolicyName())`. That check throws if the admin list was never set, because the admin-list getters return null rather than an empty list. The field comment says as much.

The need is a way to ask the record for "the value for this product" with the product as data. I will add a nested public enum, Product, with one constant per enable flag: BACKUP, SYNC, ONEDRIVE, EXCHANGE, SHAREPOINT, GMAIL and GDRIVE. I will also add four accessors keyed on it: isProductEnabled, getProductPolicyName, getManagedPolicies and managesPolicy.

I prefer an enum to a product string. The codebase seems to carry product strings elsewhere, for example a device type's getProduct compared with equalsIgnoreCase. Accepting strings here would mean choosing a spelling and case rule that may not match those values. An enum makes the set of products fixed and checked by the compiler. Callers that hold strings can convert at their own boundary.

BACKUP and SYNC pair with the unprefixed fields. BACKUP maps to backupEnabled and policyName, which is the name passed to getBackupPolicyByPolicyName when a UserBackupPolicyMapping is built. SYNC maps to syncEnabled and syncPolicyName. The remaining five map one-to-one by name.

The admin lists do not line up one-to-one with the products. There are lists for backup, sync, server backup, ODB, Gmail and Google Drive. There is none for Exchange or SharePoint, and server backup has no enable flag or policy name. So getManagedPolicies maps BACKUP to backupPoliciesAdmin, SYNC to syncPoliciesAdmin, ONEDRIVE to odbPoliciesAdmin, GMAIL to gmailPoliciesAdmin and GDRIVE to gdrivePoliciesAdmin. It returns null for EXCHANGE and SHAREPOINT.

I considered routing those two to odbPoliciesAdmin, on the guess that office products share one list. Nothing in this class says so, and guessing wrong would let the accessor report management that the rest of the program never grants. Returning null for them keeps the same meaning as "no list set". serverBackupPoliciesAdmin stays reachable only through its own getter. I will say so in the admin-list field comment.

managesPolicy returns `managed != null && policyName != null && managed.contains(policyName)`. This is the null-safe form of the contains check a caller writes by hand today. It deliberately does not consult admin or readOnlyAdmin. The class comments stress that those flags are independent and that this class links no values. Folding a role check in here would quietly add a rule that callers may not expect. Callers keep deciding who counts as an admin.

The existing getters and setters stay exactly as they are, and the new methods only read fields, so every current caller compiles and gets the same values. JavaBean introspection is a concern here, because the class comment warns that renaming an is-getter renames a bean property. isProductEnabled, getProductPolicyName and getManagedPolicies each take a parameter. managesPolicy takes two and has no get/is prefix. Introspection only treats no-argument getters as properties, so none of the new methods adds a property that bean copying or mapping would pick up. I will note this in the comment above isProductEnabled so nobody later turns one into a zero-argument method.

Each accessor switches on the enum. A null product therefore throws NullPointerException from the switch. I document that rather than inventing a null result, because a null product is a caller mistake, not a missing value. The switches cover every constant, but Java still needs a terminating statement. A default that throws IllegalArgumentException naming the product covers that, and it also catches any constant added later without a case.

The header comment currently says no method validates or links these values and that every getter returns its field unchanged. The product accessors only select a field, so the claim still holds. I will add a sentence saying they read the same fields and store nothing. I will also add the enum's existence to the enable-flag comment, which otherwise still reads correctly: the flags and names remain independent, and isProductEnabled(GMAIL) being true says nothing about getProductPolicyName(GMAIL).

Here is an example. Take a user with exchangePolicyName "Mail-Std", oneDrivePolicyName "ODB-Std", odbPoliciesAdmin set to a list holding "ODB-Std", and gmailPoliciesAdmin never set. Today the device-type caller must call getExchangePolicyName directly to get "Mail-Std". With the new lines, getProductPolicyName(Product.EXCHANGE) returns the same "Mail-Std". managesPolicy(Product.ONEDRIVE, "ODB-Std") returns true, matching today's contains check. Today, getGmailPoliciesAdmin().contains("G-1") throws NullPointerException because the list is null. managesPolicy(Product.GMAIL, "G-1") returns false instead.

A second example covers a product with no list. managesPolicy(Product.SHAREPOINT, "SP-1") returns false even if odbPoliciesAdmin contains "SP-1", because SHAREPOINT maps to no list. getManagedPolicies(Product.SHAREPOINT) returns null.

A test should set every flag and name to a distinct value and check that each Product constant reads back its own field. It should also cover these cases:
- getManagedPolicies returns the very list reference that was set, not a copy, consistent with the setters' documented aliasing.
- getManagedPolicies returns null for EXCHANGE and SHAREPOINT.
- managesPolicy returns false for a null list and for a null policy name.
- A null product throws NullPointerException.
- Bean introspection of User still lists the same property names as before.

@@ -2,7 +2,9 @@
  * Holds one user's portal record as independent JavaBean properties: identity, role and state
  * flags, per-product enable flags and policy names, two modification times, and per-product lists
  * of the policies an admin manages. No method validates or links these values; each setter stores
- * what it is given and each getter returns it unchanged. UserBackupPolicyMapping pairs a User with
+ * what it is given and each getter returns it unchanged. The Product-keyed accessors only pick the
+ * field that belongs to a product; they read the same fields and store nothing of their own.
+ * UserBackupPolicyMapping pairs a User with
  * a BackupPolicy and a SyncPolicy, and ReportService takes a User when building an MSP overview.
  */
 package com.zallavia.pcbd.domain;
@@ -16,6 +18,21 @@
 public class User {
 
     /**
+     * The products a user can have a policy for. Each constant selects one enable flag and one
+     * policy-name field; BACKUP selects backupEnabled and policyName, SYNC selects syncEnabled and
+     * syncPolicyName, and the others select the field named after them.
+     */
+    public enum Product {
+        BACKUP,
+        SYNC,
+        ONEDRIVE,
+        EXCHANGE,
+        SHAREPOINT,
+        GMAIL,
+        GDRIVE
+    }
+
+    /**
      * userId and userName are separate strings; nothing here ties one to the other or keeps either
      * unique, and both stay null until set.
      */
@@ -37,7 +54,8 @@
     /**
      * The enable flags and the policy-name fields below are stored independently: turning a flag
      * on does not set any name, and names may be present while every flag is false, so readers
-     * must check whichever they rely on.
+     * must check whichever they rely on. isProductEnabled and getProductPolicyName read them by
+     * Product but keep them just as independent.
      */
     private boolean backupEnabled;
     private boolean syncEnabled;
@@ -66,6 +84,9 @@
     /**
      * The admin lists stay null until set; the setters keep the caller's list itself and the
      * getters return that same reference, so a list changed after setting is changed here too.
+     * getManagedPolicies reaches all of them by Product except serverBackupPoliciesAdmin, which has
+     * no product and is read only through its own getter; no list is kept for Exchange or
+     * SharePoint.
      */
     private List<String> backupPoliciesAdmin;
     private List<String> syncPoliciesAdmin;
@@ -191,6 +212,32 @@
         this.gdriveBkpEnabled = gdriveBkpEnabled;
     }
 
+    /**
+     * Reads the enable flag of the given product, the same value its own is-getter returns. This
+     * and the other Product-keyed accessors take an argument, so they are not bean properties and
+     * bean-based copying or mapping does not see them. A null product throws NullPointerException.
+     */
+    public boolean isProductEnabled(Product product) {
+        switch (product) {
+            case BACKUP:
+                return backupEnabled;
+            case SYNC:
+                return syncEnabled;
+            case ONEDRIVE:
+                return onedriveBkpEnabled;
+            case EXCHANGE:
+                return exchangeBkpEnabled;
+            case SHAREPOINT:
+                return sharePointBkpEnabled;
+            case GMAIL:
+                return gmailBkpEnabled;
+            case GDRIVE:
+                return gdriveBkpEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
     public String getPolicyName() {
         return policyName;
     }
@@ -247,6 +294,31 @@
         this.gdrivePolicyName = gdrivePolicyName;
     }
 
+    /**
+     * Reads the policy name assigned for the given product, the same value its own getter returns,
+     * so it is null when never set. A null product throws NullPointerException.
+     */
+    public String getProductPolicyName(Product product) {
+        switch (product) {
+            case BACKUP:
+                return policyName;
+            case SYNC:
+                return syncPolicyName;
+            case ONEDRIVE:
+                return oneDrivePolicyName;
+            case EXCHANGE:
+                return exchangePolicyName;
+            case SHAREPOINT:
+                return spPolicyName;
+            case GMAIL:
+                return gmailPolicyName;
+            case GDRIVE:
+                return gdrivePolicyName;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
     public long getPolicyModifiedTime() {
         return policyModifiedTime;
     }
@@ -313,4 +385,39 @@
     public void setGdrivePoliciesAdmin(List<String> gdrivePoliciesAdmin) {
         this.gdrivePoliciesAdmin = gdrivePoliciesAdmin;
     }
+
+    /**
+     * Returns the admin list kept for the given product, the same reference its own getter returns:
+     * ONEDRIVE gives odbPoliciesAdmin. EXCHANGE and SHAREPOINT have no list and give null, as does
+     * any list never set. A null product throws NullPointerException.
+     */
+    public List<String> getManagedPolicies(Product product) {
+        switch (product) {
+            case BACKUP:
+                return backupPoliciesAdmin;
+            case SYNC:
+                return syncPoliciesAdmin;
+            case ONEDRIVE:
+                return odbPoliciesAdmin;
+            case GMAIL:
+                return gmailPoliciesAdmin;
+            case GDRIVE:
+                return gdrivePoliciesAdmin;
+            case EXCHANGE:
+            case SHAREPOINT:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Tells whether policyName is in the admin list kept for the given product. Returns false when
+     * that list is null (never set, or not kept for the product) or when policyName is null, so no
+     * null check is needed first. The admin and readOnlyAdmin flags are not consulted.
+     */
+    public boolean managesPolicy(Product product, String policyName) {
+        List<String> managed = getManagedPolicies(product);
+        return managed != null && policyName != null && managed.contains(policyName);
+    }
 }
